The detail pages show an idiom or surname with its explanation, story and background, but a reader who wants to quote an entry in a message or a note has to retype it, because the pages offer no way to take the text out. Holding down the title button on any of the three kinds of page should put the entry's name and the details on that page on the clipboard, and a toast should confirm it. Empty details should leave no gaps, and a page with no entry should copy nothing. Short taps and following stay as they are.

The three pager methods fill a page for reading and nothing more. Each one writes a title into button1 and detail text into several TextViews, and the only thing the surrounding lines offer to act on is the follow button. A reader who finds a useful explanation can look at it but cannot carry it anywhere else. That is an odd limit for pages whose whole value is their text.

What I want is one gesture that works the same on the idiom page, the sorted surname page and the followed page. The title button is the natural place for it: all three methods already look it up as button1, it sits with the name of the entry, and its setText calls give it no behaviour. Holding it down can mean "copy this entry" without taking anything away from a short tap.

The obvious alternative is to attach the gesture to the detail TextViews themselves, or to make their text selectable. I am wary of that. A plain TextView that becomes long-clickable starts consuming touch events, and these pages live in a swipeable viewer, so a screen that watches touches on a parent view might stop seeing some of them. A Button already consumes touches, so adding a long press to it changes nothing in that respect.

The second question is where the copied text comes from. I could look the entry up again in the static maps, but the displayed text is not always the raw map value: the pin_yin text, for instance, probably gets a character replaced before display. Reading the TextViews when the press happens gives exactly what the reader sees, and it avoids repeating those lookups and their conversions in a second place.

Reading at press time also removes any dependence on order. In the sorted pager the detail fields are set at the very end of the method, after the follow listener, while in the idiom pager the title is set just before the follow button is looked up. If the listener captured strings, I would have to place each call after the last setText. Because it holds the views, it only needs them to be filled by the time someone presses, though I still put the calls after the filling so the code reads in a sensible order.

Pages are recycled, so the listener has to be replaced on every fill. Each call to setCopyOnLongClick captures the current xing, and setOnLongClickListener overwrites whatever the previous fill left behind. A page that first shows one idiom and is later refilled with another therefore copies the second name, together with the second set of details.

The followed pager has one extra case. Its xing is read from the current label and may be an empty string, and the detail lookups sit in a block that closes just before the println, which fits them being skipped for an empty label. In that state a recycled page could still hold older text in its detail views. So for an empty xing I clear the listener and return, which means a long press there neither copies leftovers nor announces a copy that has no name.

The views passed in differ by page. The idiom and followed pages pass xungensuzu, qianxifenbu and tanghao, since those carry the idiom's text. The sorted page passes those three plus junwang and lishimingren, which it fills from BaiJiaXingJieShiData00. I leave the last two out on the idiom pages because, as far as I can tell, nothing writes to them there, and a copy should not pick up text that belongs to a different kind of entry.

The text itself is simple: the name first, then each detail as its own paragraph after an empty line. Suppose the entry is 守株待兔 and its three views hold "shou zhu dai tu", "比喻不主动努力" and nothing at all. Today, holding the title leaves the clipboard as it was. With the new code the clipboard receives 守株待兔, an empty line, the pinyin, an empty line and the explanation, and it ends there, with no trailing blank lines for the missing story.

Deciding that a detail is empty needs slightly more than a length check. Chinese text is often padded with the fullwidth space U+3000, which toDBC already treats specially, and String.trim does not remove it. Character.isWhitespace does return true for it, so isBlankText walks the characters with that test. A detail of "\u3000\u3000" is skipped, while "\u3000\u3000从前" is kept whole, indentation included, because the copy should match what is on the page.

For the clipboard I use android.text.ClipboardManager and its setText rather than the ClipData route. Nothing here tells me the lowest Android version the app supports, and ClipData only exists from API level 11. The older class is deprecated, but on newer devices the system service is a subclass of it, so the cast and the call work on both. The deprecation is suppressed on the one method that needs it.

Confirmation goes through the existing showToast, so it gets the same centred look as the other messages. The kind argument keeps the wording right: the two idiom pages say 已复制成语 and the sorted page says 已复制姓氏, each followed by the name. The listener returns true, which tells Android the press is handled, so letting go of the button does not also count as a click. If a screen has attached a click action to the title, a short tap still reaches it, but a long hold now copies instead.

No existing signature changes. ShowJieShiBaiJiaXing calls getSinglePager and ShowJieShiBaiJiaXingGuanZhu calls getGuanZhuSinglePager with the activity as context, and both get the gesture without any change on their side. The one thing I would still check is whether any screen sets its own long-press listener on the title button before calling these methods, since a later fill would replace it. I think that is unlikely.

For tests, I keep buildCopyText free of Android types and package-private, so it can be checked with plain strings: a name with three full details, one with an empty detail in the middle, one padded only with U+3000, and one with no details at all, which must return just the name. On a device, the cases worth pinning down are a recycled page copying its new entry, the two-item followed list copying the name displayed as current, and an empty followed page leaving the clipboard alone.

@@ -4,11 +4,14 @@
  * neighbours, detail text from static lookup maps, and a follow button. Follow state is kept by a
  * GuanZhuStringHandle held on StartActivity. It stores a string of items, each wrapped in "0", and
  * the sorted pager also keeps one status digit per item. Clicking the button reads the stored
- * state at that moment, flips the icon, shows a toast and writes the new state back.
+ * state at that moment, flips the icon, shows a toast and writes the new state back. A long press
+ * on the title button of any page copies the item and the detail text shown with it to the
+ * clipboard.
  */
 package com.example.ml.data.prepare;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,47 @@
 		// default bottom position.
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
+	}
+	
+	/**
+	 * 长按标题按钮时，把当前页的内容复制到剪贴板
+	 * 
+	 * @param title_button 显示标题的按钮
+	 * @param kind 提示文字里的类别，例如 成语 或者 姓氏
+	 * @param xing 当前页的条目，空字符串表示当前页没有条目
+	 * @param details 和条目一起复制的内容，按照复制后的顺序传入
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setCopyOnLongClick(Button title_button, final String kind, final String xing,
+			final Context context, final TextView... details) {
+
+		// Page views are recycled. Without an item the detail views may still hold the text of an
+		// earlier page, so the old listener is removed and nothing can be copied.
+		if (xing.equals("")) {
+			title_button.setOnLongClickListener(null);
+			return;
+		}
+
+		title_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The views are read when pressed, so the copy always matches what the page
+				// shows, including any replacement made before display.
+				String[] detail_strings = new String[details.length];
+				for (int i = 0; i < details.length; i++) {
+					detail_strings[i] = details[i].getText().toString();
+				}
+
+				// The android.text class is deprecated but works on every Android version. The
+				// newer clipboard service is a subclass of it.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(buildCopyText(xing, detail_strings));
+
+				showToast("已复制" + kind + ":  " + xing, context);
+				// Handled here, so releasing the button does not count as a click as well.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -92,6 +136,8 @@
 		Button button1 = (Button) convertView.findViewById(R.id.xing_shi_pai_xu_show);
 		// The counter is 1-based: position 2 of 10 items reads "3/10".
 		button1.setText("成语:   " + xing + "      " + (position + 1) + "/" + (StartActivity.map_xing.size()));
+		// 长按标题复制成语、拼音、解释和故事
+		setCopyOnLongClick(button1, "成语", xing, context, xungensuzu, qianxifenbu, tanghao);
 
 		final Button guan_zhu_button = (Button) convertView.findViewById(R.id.guan_zhu_button);
 		// An item is followed when its "0"-wrapped form occurs anywhere in the stored follow
@@ -222,6 +268,9 @@
 		tanghao.setText((String) BaiJiaXingJieShiData00.tang_hao.get(xing));
 		junwang.setText((String) BaiJiaXingJieShiData00.jun_wang.get(xing));
 		lishimingren.setText((String) BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
+		
+		// 长按标题复制姓氏和上面的五项内容
+		setCopyOnLongClick(button1, "姓氏", xing, context, xungensuzu, qianxifenbu, tanghao, junwang, lishimingren);
 		
 		return convertView;
 	}
@@ -299,9 +348,43 @@
 			tanghao.setText((String) ChengYuData.gu_shi.get(xing));
 		}
 		
+		// 长按标题复制当前关注的成语，没有成语时不复制
+		setCopyOnLongClick(button1, "成语", xing, context, xungensuzu, qianxifenbu, tanghao);
+		
 		System.out.println("当前关注的成语是  = " +xing);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 拼接要复制的文字：第一行是条目，后面每项内容各占一段
+	 * 
+	 * @param xing 当前页的条目
+	 * @param details 各项内容，空白的会被跳过
+	 */
+	static String buildCopyText(String xing, String[] details) {
+		StringBuilder copy_text = new StringBuilder(xing);
+		for (int i = 0; i < details.length; i++) {
+			// A blank detail is left out together with its separator, so it leaves no gap.
+			if (!isBlankText(details[i])) {
+				copy_text.append("\n\n");
+				copy_text.append(details[i]);
+			}
+		}
+		return copy_text.toString();
+	}
+	
+	/**
+	 * 判断文字是否为空或者只包含空白字符
+	 */
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// isWhitespace also accepts the fullwidth space U+3000, which String.trim keeps.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
